The audit result screen tells the applicant to contact customer service in all three states, submitted, under review and failed, but the phone number in that tip is plain text. Somebody who wants to call has to memorise or copy the number and open the phone app themselves, which is most annoying after a rejection. The number should look tappable and, when tapped, open the system dialer with it already filled in, without placing the call. The tip wording must stay the same. On a device with no dialer the screen should show a short message, not crash.

In each of the three states the tip is built by joining a fixed sentence with getString(R.string.common_phone_2860) and handing the resulting String to tvTip.setText. A String carries no spans, and nothing in these branches gives the number any behaviour of its own. The wording explicitly asks the user to contact customer service, so the screen invites an action and then offers no way to take it. The need is the same in all three states, so all three should gain it together.

The simplest idea is a click listener on the whole of tvTip, but then a tap on the sentence about processing time would also open the dialer, and nothing would show that the number is special. Automatic phone link detection on the text view is another candidate. It relies on pattern matching to decide what counts as a phone number, and whether it recognises this one depends on how the resource is formatted. The code already knows exactly where the number starts, because it appends it last, so I prefer to mark that range directly with a ClickableSpan.

Since the three branches differ only in the sentence before the number, I put the work in one private helper, setTipWithPhone, which takes that sentence, reads the phone resource, joins the two and sets the span from tip.length() to the end of the text. Each branch then passes only its own sentence, including the trailing line break in the first two states. The helper also installs LinkMovementMethod on tvTip, because without a movement method a ClickableSpan is drawn as a link but never receives the tap.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number entered, so the user still decides whether to call, and no call permission is needed. The address is built with Uri.fromParts("tel", phone, null), which encodes characters that would otherwise be misread in a URI, so the helper does not depend on the resource being digits only.

Take the failed state and suppose the resource held 400-000-0000. Today tvTip receives the String 请核对资料后，重新提交审核，如有疑问，请联系：400-000-0000, and tapping the number does nothing. With the helper the characters are identical, but the sentence is 23 characters long, so a span covers positions 23 to 35, which is exactly the number. Tapping it starts a dial intent for tel:400-000-0000, while tapping the sentence before it starts nothing. In the submitted state the line break belongs to the sentence, so the number still sits on its own line and the break is outside the span.

Some devices, tablets in particular, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast that asks the user to dial by hand and repeats the number. Checking beforehand with resolveActivity is less reliable, because newer Android versions restrict which packages an app can see and the check may come back empty even where a dialer exists. Catching the one specific exception covers the case without hiding other failures.

There are small visible effects. The number takes the default link look, coloured and underlined, which is intended since it is what tells people they can tap it. Setting a movement method also makes tvTip focusable and clickable, which probably matters little on this screen but is worth a look with keyboard or accessibility navigation. I leave the span's default drawing alone so that the link colour follows the theme.

An existing test opens the screen without extras and posts close events to it, and that path only gains the styled tip. New tests should pin down, for each of the three states, that the tip's plain text is still the sentence followed by the phone resource, and that exactly one ClickableSpan covers the number and nothing else. Clicking that span should start an ACTION_DIAL intent with the tel URI. A further case should make the start fail with ActivityNotFoundException and check that the toast appears and the activity stays open.

@@ -7,9 +7,17 @@
  */
 package com.dorratro.studio.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.helper.widget.Layer;
 
@@ -115,7 +123,7 @@
                 ivState.setImageResource(R.mipmap.auit_success);
                 // The service phone number comes from a string resource and is placed on its own
                 // line below the tip.
-                tvTip.setText("认证资料已受理，预计3个工作日内完成处理。如有疑问请联系客服：\n" + getString(R.string.common_phone_2860));
+                setTipWithPhone("认证资料已受理，预计3个工作日内完成处理。如有疑问请联系客服：\n");
                 tvNotice.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvNotice, View.VISIBLE);
                 tvFinish.setText("返回个人中心");
@@ -124,7 +132,7 @@
                 tbvTitle.setTitle("等待审核");
                 tvState.setText("审核中");
                 ivState.setImageResource(R.mipmap.auiting);
-                tvTip.setText("认证资料已受理，预计3个工作日内完成处理。如有疑问请联系客服：\n" + getString(R.string.common_phone_2860));
+                setTipWithPhone("认证资料已受理，预计3个工作日内完成处理。如有疑问请联系客服：\n");
                 tvNotice.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvNotice, View.VISIBLE);
                 tvFinish.setText("返回个人中心");
@@ -138,7 +146,7 @@
                 VdsAgent.onSetViewVisibility(tvReason, View.VISIBLE);
                 tvReason.setText(getIntent().getStringExtra("reason"));
                 ivState.setImageResource(R.mipmap.auit_fail);
-                tvTip.setText("请核对资料后，重新提交审核，如有疑问，请联系："+getString(R.string.common_phone_2860));
+                setTipWithPhone("请核对资料后，重新提交审核，如有疑问，请联系：");
                 // Failure hides the notice, while states 1 and 2 show it; each change is also
                 // reported to the tracking agent.
                 tvNotice.setVisibility(View.GONE);
@@ -147,6 +155,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * 设置提示文案，末尾的客服电话可点击拨号
+     */
+    private void setTipWithPhone(String tip) {
+        String phone = getString(R.string.common_phone_2860);
+        SpannableString text = new SpannableString(tip + phone);
+        // Only the number reacts to taps; the sentence before it stays plain text.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone(phone);
+            }
+        }, tip.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the span is drawn as a link but never receives the tap.
+        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTip.setText(text);
+    }
+
+    /**
+     * 打开系统拨号界面并填入客服电话
+     */
+    private void dialServicePhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "未找到拨号应用，请手动拨打：" + phone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
